The delta column explains its ETF-equivalent marker only through glyphs. A futures cell with the preference on shows "EΔ" even when the contract's ETF equivalent is missing, and then there is no tooltip to explain it. Views can tell a marked cell from a plain one only by comparing suffix text, and a screen reader gets nothing meaningful from "Δ", "EΔ" or a prefixed title. Each cell and header should offer an observable description in plain words, and each cell should also report which kind of delta it shows, including "marked, but ETF unknown". Existing suffixes, tooltips and titles must stay as they are.

The recompute method in the cell sorts a row into three branches. A missing entry, statistics or security clears both texts. A futures row with the preference on gets the "EΔ" suffix and whatever the tooltip helper returns. Everything else gets "Δ" and no tooltip. The branch that was taken is then forgotten, and only the two strings survive it.

That loses information in the middle branch. The tooltip helper returns null when the contract is null and also when its ETF equivalent is null, so a futures row can carry "EΔ" with no tooltip at all. A view then sees a marker with no explanation. It cannot tell that state from a bug in its own binding, because null is also what the plain and the empty branches produce.

The second gap is that the suffix is the only signal of the kind of delta. The constant holding "EΔ" is package-private, and the positions screen that uses these renderers lives in another package. Anything there that wants to style a marked cell differently would have to repeat the literal and compare strings. That is fragile for text whose job is to be displayed.

The third gap is the words themselves. "Δ" and "EΔ" are compact for sighted users and poor input for a screen reader. The header has the same trouble: it puts "ETF " or "/ ETF " in front of a title and never says that the preference concerns futures rows only. So I want one feature that covers both renderers, which is to say in words what the column is showing.

I start by giving the outcome a name. An enum on the shared base class, DeltaDisplay, has NONE, PLAIN, ETF_EQUIVALENT and ETF_EQUIVALENT_UNRESOLVED. The last two both mean "EΔ", and a small isEtfEquivalent method answers the common styling question without making every view list both. Splitting them is the point of the work, since that is where the present code goes silent.

The cell's recompute method then only decides which outcome applies and passes it to a single method that publishes everything derived from it. Suffix, tooltip, description and kind all come from the same value in the same pass. The alternative is to leave the three branches alone and add two more setter calls to each, plus a nested check for the missing ETF. That works too, but it spreads one decision over many calls, and it becomes easy to update one text and miss another.

I also consider filling the empty tooltip with a sentence about the missing ETF. I decide against it, because a null tooltip probably means "show no tooltip affordance" to the view, and changing that would alter what users see today. The description is a new value nobody depends on yet, so it can carry the explanation safely. The suffix for an unresolved futures row stays "EΔ" for the same reason: the preference is on, and these lines give no ground for claiming that the number beside it is a plain delta.

Take a net delta cell holding a futures row, with the preference on and contract details that have no ETF equivalent. Under the present lines the suffix is "EΔ" and the tooltip is null. Under the new lines both are the same, the kind is ETF_EQUIVALENT_UNRESOLVED and the description reads "Net delta, ETF equivalent, ETF not available". If the details later arrive with an equivalent whose symbol translates to XYZ, the tooltip becomes "ETF Equiv: XYZ" exactly as it does now, and the description becomes "Net delta, ETF equivalent in XYZ".

The header is simpler. With base title "T", prefix "ETF " and the preference on, the text is "ETF T" before and after. The new description is "Net delta, futures shown as ETF equivalent", and with the preference off it is just "Net delta". I read the preference once into a local so that title and description cannot disagree within one recompute.

The two delta columns need different words, so the base class derives the opening phrase from the column type: "Net delta" or "Delta per quantity". The renderer constructors can be called without passing through the factory's type check, so any other type falls back to "Delta" and does not throw. A description is a poor place to introduce a new failure.

The tooltip helper has to be split, because the cell now needs to know whether an ETF equivalent exists before it builds any text. One helper finds the equivalent, and the other appends the translated symbol to a given opening. Keeping the translation in a concatenation leaves the tooltip string built just as it is today, and the description reuses the same route, so both always show the same symbol.

For observation I follow the conventions already here. The descriptions are UI text properties with read-only accessors, next to the existing ones. The kind is a plain property, and returning it directly would let callers write to it, so I expose only a getter and its key. The screen already unbinds header text by renderer and key, so following a value that way is familiar. The new keys go at the end of each Property enum, which leaves the existing constants in place.

No new subscriptions are needed. The cell already watches the contract details of futures rows, and those are the only rows whose kind can move between resolved and unresolved. The comment beside that subscription says the details are read for the tooltip, which becomes too narrow, so I widen it. Until the first recompute the descriptions are unset and the kind is NONE, in line with the suffix, which has no value then either. The views still have to bind the new values before a user benefits, and that is separate work.

A test should pin the four cell outcomes with all four published values each, above all the unresolved one for both a null contract and a contract without an equivalent. It should also check that a futures row with the preference off reports PLAIN, that clearing the row entry returns the description to null and the kind to NONE, and that the header's description follows the preference while its title keeps the present text for both prefixes.

@@ -4,9 +4,9 @@
  * run-loop updater. A change to any property it watches schedules the subclass's recompute method.
  * It also follows the session's current account preferences, moving its preference listener from
  * the old object to the new one. Cell watches its row entry and, for futures rows, the contract
- * details, and publishes a suffix and a tooltip. Header watches its title type and publishes a
- * title that may carry a prefix. Factory picks the Cell or Header for the two supported delta
- * column types.
+ * details, and publishes a suffix, a tooltip, the kind of delta shown and a description in words.
+ * Header watches its title type and publishes a title that may carry a prefix, along with its own
+ * description in words. Factory picks the Cell or Header for the two supported delta column types.
  */
 package tasty.ui.position;
 
@@ -41,6 +41,36 @@
    * preference is on.
    */
   static String DELTA_ETF_EQUIV = "EΔ";
+
+  /**
+   * The kind of delta a cell is showing, so a view can tell the cases apart without comparing the
+   * suffix text.
+   */
+  public enum DeltaDisplay {
+    /**
+     * The entry, its statistics or its security is missing, so there is no delta to label.
+     */
+    NONE,
+    /**
+     * The plain delta, marked "Δ".
+     */
+    PLAIN,
+    /**
+     * A futures row marked "EΔ" whose contract names its ETF equivalent.
+     */
+    ETF_EQUIVALENT,
+    /**
+     * A futures row marked "EΔ" whose contract details, or the ETF equivalent in them, are missing.
+     */
+    ETF_EQUIVALENT_UNRESOLVED;
+
+    /**
+     * True for both cases that carry the "EΔ" marker, whether or not the ETF is known.
+     */
+    public boolean isEtfEquivalent() {
+      return this == ETF_EQUIVALENT || this == ETF_EQUIVALENT_UNRESOLVED;
+    }
+  }
 
   /**
    * Each property registered with on(...) schedules onDeltaEtfEquivalentForFuturesUpdated on the
@@ -103,15 +133,32 @@
   }
 
   /**
-   * Builds the tooltip, for example "ETF Equiv: " followed by the translated symbol of the
-   * contract's ETF equivalent. Returns null when either the contract or its ETF equivalent is
-   * missing.
-   */
-  private static String extractEtfEquivSymbol(FuturesContract futuresContract) {
-    if (futuresContract == null) return null;
-    FuturesContract.EtfEquivalent etfEquivalent = futuresContract.getEtfEquivalent();
-    if (etfEquivalent == null) return null;
-    return "ETF Equiv: " + TwSymbolUtil.INSTANCE.translate(etfEquivalent.getSecurity());
+   * Names the column in words; every cell and header description starts with this.
+   */
+  String describeColumn() {
+    BouleColumnType columnType = columnMeta.getColumnType();
+    if (PositionRowColumnType.DELTA_NET == columnType) {
+      return "Net delta";
+    } else if (PositionRowColumnType.DELTA_PER_QTY == columnType) {
+      return "Delta per quantity";
+    } else {
+      return "Delta";
+    }
+  }
+
+  /**
+   * Returns null when either the contract or its ETF equivalent is missing.
+   */
+  private static FuturesContract.EtfEquivalent findEtfEquivalent(FuturesContract futuresContract) {
+    return futuresContract == null ? null : futuresContract.getEtfEquivalent();
+  }
+
+  /**
+   * Completes a text with the translated symbol of the ETF equivalent, for example the tooltip
+   * that opens with "ETF Equiv: ".
+   */
+  private static String appendEtfSymbol(String text, FuturesContract.EtfEquivalent etfEquivalent) {
+    return text + TwSymbolUtil.INSTANCE.translate(etfEquivalent.getSecurity());
   }
 
   /**
@@ -126,6 +173,16 @@
         = new SimpleUiTextProperty<>(this, Property.deltaTextSuffix);
     private final SimpleUiTextProperty<Cell> deltaTooltipText
         = new SimpleUiTextProperty<>(this, Property.deltaTooltipText);
+    /**
+     * Says in words what the suffix marks, for example for a screen reader.
+     */
+    private final SimpleUiTextProperty<Cell> deltaDescription
+        = new SimpleUiTextProperty<>(this, Property.deltaDescription);
+    /**
+     * Starts as NONE until the first recompute.
+     */
+    private final BouleProperty<DeltaDisplay> deltaDisplay
+        = new BouleProperty<>(this, Property.deltaDisplay, DeltaDisplay.NONE);
 
     Cell(RunLoop runLoop, AppSession appSession, BouleColumnMeta<BasePositionRowEntry> columnMeta) {
       super(appSession, columnMeta, runLoop);
@@ -134,7 +191,8 @@
       deltaEtfEquivalentUpdater.on(positionRowEntry);
 
       // Moves the contract-details subscription from the old entry to the new one. Only futures
-      // rows subscribe, since only they read the contract details for the tooltip. A non-futures
+      // rows subscribe, since only they read the contract details, which decide the tooltip, the
+      // description and whether the ETF equivalent counts as resolved. A non-futures
       // entry is therefore left unwatched.
       registerForTearDown(
           positionRowEntry.addListener((oldEntry, newEntry) -> {
@@ -178,27 +236,89 @@
       return deltaTooltipText.get();
     }
 
+    private void setDeltaDescription(String value) {
+      deltaDescription.set(value);
+    }
+
+    private void setDeltaDisplay(DeltaDisplay value) {
+      deltaDisplay.set(value);
+    }
+
+    public SimpleUiTextProperty<Cell>.ReadOnly deltaDescriptionProperty() {
+      return deltaDescription.getReadOnlyProperty();
+    }
+
+    /**
+     * Null while the cell has no delta to label.
+     */
+    public String getDeltaDescription() {
+      return deltaDescription.get();
+    }
+
+    /**
+     * The kind of delta shown now. Changes can be followed through Property.deltaDisplay.
+     */
+    public DeltaDisplay getDeltaDisplay() {
+      return deltaDisplay.get();
+    }
+
     public BasePositionRowEntry getPositionRowEntry() {
       return positionRowEntry.get();
     }
 
     /**
-     * Picks one of three outcomes. A missing entry, statistics or security clears both texts. A
-     * futures row with the preference on gets "EΔ" and the ETF tooltip. Any other row, such as a
-     * futures row with the preference off or an equity row, gets "Δ" and no tooltip.
+     * Picks one of four outcomes. A missing entry, statistics or security clears all texts. A
+     * futures row with the preference on gets "EΔ", and the ETF tooltip only when its contract
+     * names an ETF equivalent. Any other row, such as a futures row with the preference off or an
+     * equity row, gets "Δ" and no tooltip.
      */
     @Override
     protected void onDeltaEtfEquivalentForFuturesUpdated() {
       BasePositionRowEntry entry = getPositionRowEntry();
       if (entry == null || entry.getPositionStatistics() == null || entry.getSecurity() == null) {
-        setDeltaTextSuffix(null);
-        setDeltaTooltipText(null);
+        showDelta(DeltaDisplay.NONE, null);
       } else if (isFuturesAssetType(entry) && showDeltaEtfForFutures()) {
-        setDeltaTextSuffix(DELTA_ETF_EQUIV);
-        setDeltaTooltipText(extractEtfEquivSymbol(entry.getPositionStatistics().getFuturesContractDetails()));
+        FuturesContract.EtfEquivalent etfEquivalent
+            = findEtfEquivalent(entry.getPositionStatistics().getFuturesContractDetails());
+        showDelta(
+            etfEquivalent == null ? DeltaDisplay.ETF_EQUIVALENT_UNRESOLVED : DeltaDisplay.ETF_EQUIVALENT,
+            etfEquivalent);
       } else {
-        setDeltaTextSuffix("Δ");
-        setDeltaTooltipText(null);
+        showDelta(DeltaDisplay.PLAIN, null);
+      }
+    }
+
+    /**
+     * Publishes everything that follows from one outcome, so the texts and the kind always agree
+     * after a recompute. The ETF equivalent is read only for ETF_EQUIVALENT and may be null
+     * otherwise.
+     */
+    private void showDelta(DeltaDisplay display, FuturesContract.EtfEquivalent etfEquivalent) {
+      setDeltaDisplay(display);
+      setDeltaDescription(describeDelta(display, etfEquivalent));
+      setDeltaTextSuffix(suffixFor(display));
+      setDeltaTooltipText(
+          display == DeltaDisplay.ETF_EQUIVALENT ? appendEtfSymbol("ETF Equiv: ", etfEquivalent) : null);
+    }
+
+    private static String suffixFor(DeltaDisplay display) {
+      if (display == DeltaDisplay.NONE) return null;
+      return display.isEtfEquivalent() ? DELTA_ETF_EQUIV : "Δ";
+    }
+
+    /**
+     * Unlike the tooltip, the description also covers a marked row whose ETF is not known.
+     */
+    private String describeDelta(DeltaDisplay display, FuturesContract.EtfEquivalent etfEquivalent) {
+      switch (display) {
+        case NONE:
+          return null;
+        case ETF_EQUIVALENT:
+          return appendEtfSymbol(describeColumn() + ", ETF equivalent in ", etfEquivalent);
+        case ETF_EQUIVALENT_UNRESOLVED:
+          return describeColumn() + ", ETF equivalent, ETF not available";
+        default:
+          return describeColumn();
       }
     }
 
@@ -217,6 +337,8 @@
       positionRowEntry,
       deltaTextSuffix,
       deltaTooltipText,
+      deltaDescription,
+      deltaDisplay,
     }
   }
 
@@ -226,6 +348,11 @@
   public static class Header extends DeltaEtfEquivalentColumnRender {
     private final SimpleUiTextProperty<Header> headerText
         = new SimpleUiTextProperty<>(this, Property.headerText);
+    /**
+     * Says in words which delta the column holds and whether futures rows are converted.
+     */
+    private final SimpleUiTextProperty<Header> headerDescription
+        = new SimpleUiTextProperty<>(this, Property.headerDescription);
     /**
      * Starts as COMPACT until the table sets another title type.
      */
@@ -264,18 +391,33 @@
       return headerText.getReadOnlyProperty();
     }
 
+    private void setHeaderDescription(String value) {
+      headerDescription.set(value);
+    }
+
+    public String getHeaderDescription() {
+      return headerDescription.get();
+    }
+
+    public SimpleUiTextProperty<Header>.ReadOnly headerDescriptionProperty() {
+      return headerDescription.getReadOnlyProperty();
+    }
+
     public BouleProperty<TitleType> headerTitleTypeProperty() {
       return headerTitleType;
     }
 
     /**
      * Looks up the title for the current type, for example base "T" with prefix "ETF " gives "ETF
-     * T" when the preference is on and "T" when it is off.
+     * T" when the preference is on and "T" when it is off. The description does not depend on the
+     * title type; with the preference on it adds that futures are shown as ETF equivalent.
      */
     @Override
     protected void onDeltaEtfEquivalentForFuturesUpdated() {
+      boolean showEtf = showDeltaEtfForFutures();
       String base = columnTitleLookup.getTitle(getHeaderTitleType());
-      setHeaderText(showDeltaEtfForFutures() ? etfHeaderPrefix + base : base);
+      setHeaderDescription(showEtf ? describeColumn() + ", futures shown as ETF equivalent" : describeColumn());
+      setHeaderText(showEtf ? etfHeaderPrefix + base : base);
     }
 
     public void setHeaderTitleType(TitleType titleType) {
@@ -285,6 +427,7 @@
     public enum Property implements Key {
       headerText,
       headerTitleType,
+      headerDescription,
     }
   }
 
